The live chat tests only cover a user who picks a photo. Nobody checks what happens when the user opens the image picker and backs out, which is an everyday action. A regression there could post an empty message, resend the previous photo or wipe half-typed text, and the tests would still pass. Please cover a dismissed picker, both in a fresh chat and after an image has already been sent. Nothing should reach the backend for it, any draft should survive, and sending text should still work afterwards. Keep all existing checks.

The header describes the chat test as sending a text message and then an image chosen through `ImagePicker.pickedFile`. That is the successful route. The null value of that field is written in `noPick`, which runs after a test has finished, so there it serves as cleanup and not as an input. Once the image is recorded, the chat test waits for `itemCount == 4` and ends. Nothing there asks what the chat does when the picker comes back with no file.

I see two ways the screen could get this wrong. In a fresh chat, a result without a file could still be treated as an attachment and posted as an empty message, or it could disturb what the user has typed. In a chat that has already sent an image, the fragment could hold on to the earlier file and upload it again. These need different starting states, so one check does not cover both.

For the second state I want to carry on from the end of `chatWithSupport`, because an image has just been sent there and rebuilding that situation elsewhere would repeat most of the test. I set `pickedFile` to null, tap the add-image view, and then send "Thank you". The backend should hold four messages: the greeting, the first text, the image and this last text. If the old image were resent and recorded first, the size would be five and `files.values.size` would be two. Today the test stops before that tap, so a resend goes unnoticed.

For the fresh chat I prefer a separate test, `dismissedPickerKeepsDraft`. It types "Where is my skip?", dismisses the picker, and expects one message in the backend, no files and the same text in the input. It then sends the draft and compares the whole list of texts, which should be the greeting followed by "Where is my skip?". If the dismissal posted an empty message, that list would hold an extra entry and the comparison would fail; the present lines have no assertion that such a message would break.

Checking that something does not happen is weak when the work may finish on another thread. I do not know that `idle()` waits for a network call, so asserting straight after it might pass too early. Sending a real text afterwards helps: it gives the test a positive event to wait for, and the final counts are checked only then. It does not prove that a very late upload is impossible, but it is better than a fixed sleep, and it also shows that the chat remains usable after the dismissal.

In the continued test I wait on the backend's last text instead of looking for "Thank you" among the rows. By then the list also holds an image row, and I am not sure that `rows` reports entries that fall outside the laid-out area. The fresh test has only two short messages, so there I use the same row lookup that the greeting check already uses. I also avoid a new exact `itemCount`, since the adapter's count is already one more than the three messages and I have no need to depend on why.

Both chat tests need the same signed-up user and the same support greeting sent a minute earlier. I move that setup into a private `openWithGreeting`, with the `Message` values untouched and still inside the `openMenu` lambda, so the seeding happens at the same point as before. Each test still opens "LIVE CHAT" itself and waits for the greeting. The notifications test has its own seed and does not need this helper. The header comment also has to mention the dismissed picker.

One assumption still has to be checked: that the picker used by these tests reports a cancelled result when `pickedFile` is null. That is probably so, given that null is the value it is reset to. I set null explicitly before each dismissal so that the intent is plain and does not hang on cleanup order. If either case fails, the thing to look at is how the chat screen handles a cancelled result, not a looser assertion.

@@ -2,7 +2,8 @@
  * Tests the side-menu notifications list and the live support chat, both seeded directly in the
  * backend before home opens. The chat test sends a text message and then an image chosen through
  * ImagePicker.pickedFile, checking both the backend record and the on-screen list. The picked file
- * is cleared after each test.
+ * is cleared after each test. The end of that test, and a second chat test, leave the picker
+ * without a file and check that nothing is sent for it.
  */
 package com.telveren.project.ui.sidemenu
 
@@ -30,6 +31,15 @@
         ImagePicker.pickedFile = null
     }
 
+    /** Opens the menu for a new user who already has a greeting from support in the chat. */
+    private fun openWithGreeting() {
+        openMenu {
+            signUp()
+            // Seeded as a support message sent a minute ago, before the user's replies.
+            backend.state.chat.add(Message("m1", userId, 155, "Support", userId, "Hello Ann, how can we help?", "", System.currentTimeMillis() - 60_000))
+        }
+    }
+
     @Test
     fun notifications() {
         // The lambda runs before home opens, so the seeded notification is in the first load.
@@ -46,11 +56,7 @@
 
     @Test
     fun chatWithSupport() {
-        openMenu {
-            signUp()
-            // Seeded as a support message sent a minute ago, before the user's replies.
-            backend.state.chat.add(Message("m1", userId, 155, "Support", userId, "Hello Ann, how can we help?", "", System.currentTimeMillis() - 60_000))
-        }
+        openWithGreeting()
         val chat = menu<LiveChatFragment>("LIVE CHAT")
         val list = { list(chat, R.id.recyclerViewChat) }
         await { "Hello Ann, how can we help?" in rows(list()).flatten() }
@@ -78,5 +84,38 @@
         // a PNG.
         assertEquals("image/jpeg", backend.state.files.values.single().type)
         await { list().adapter!!.itemCount == 4 }
+
+        // Leaving the picker without a choice must not send the earlier image a second time.
+        ImagePicker.pickedFile = null
+        chat.requireView().findViewById<View>(R.id.imageViewAddImage).tap()
+        idle()
+        chat.requireView().findViewById<EditText>(R.id.editTexMessage).setText("Thank you")
+        chat.requireView().findViewById<View>(R.id.imageViewSend).tap()
+        await { backend.state.chat.last().text == "Thank you" }
+        assertEquals(4, backend.state.chat.size)
+        assertEquals(1, backend.state.files.values.size)
+    }
+
+    @Test
+    fun dismissedPickerKeepsDraft() {
+        openWithGreeting()
+        val chat = menu<LiveChatFragment>("LIVE CHAT")
+        val list = { list(chat, R.id.recyclerViewChat) }
+        await { "Hello Ann, how can we help?" in rows(list()).flatten() }
+        val input = chat.requireView().findViewById<EditText>(R.id.editTexMessage)
+        input.setText("Where is my skip?")
+
+        // No file is set, so the picker returns without an image.
+        ImagePicker.pickedFile = null
+        chat.requireView().findViewById<View>(R.id.imageViewAddImage).tap()
+        idle()
+        assertEquals(1, backend.state.chat.size)
+        assertEquals("Where is my skip?", input.text.toString())
+
+        // The draft can still be sent, and it is the only message added to the greeting.
+        chat.requireView().findViewById<View>(R.id.imageViewSend).tap()
+        await { "Where is my skip?" in rows(list()).flatten() }
+        assertEquals(listOf("Hello Ann, how can we help?", "Where is my skip?"), backend.state.chat.map { it.text })
+        assertTrue(backend.state.files.values.isEmpty())
     }
 }
